The "more" indicator can only ever say two things: its slide prompt and its release prompt are fixed Chinese phrases inside the view. A banner that opens something other than a detail page, or one that needs different wording, cannot reuse it.

Owners should be able to supply their own wording for both states as ordinary text, with the view still laying it out one character per line. New wording should show immediately, whichever state the indicator is in, and leaving one out should give the built-in phrase. Owners that supply nothing must see no difference.

The view has two states, held in expandState, and each has a label that goes with it. At the moment both labels are string literals passed to descView.setText in the branches of updateState. Moving to state 1 shows the release phrase, and moving back to state 0 shows the slide phrase. Nothing else feeds those calls, so the wording is tied to the state switch and an owner has no say in it.

There is a second awkwardness in the same literals. Each one is written with a newline escape between every character, because that is how the label ends up stacked in a narrow view. So the layout trick and the wording are one value. If I merely let owners pass a string through to setText, each of them would have to know the trick and type the newlines by hand, and anyone who forgot would get a horizontal label. The view should own the stacking and owners should hand over ordinary text.

That gives the shape of the change. The two built-in phrases become plain constants, a small helper turns plain text into the stacked form, and two fields hold the stacked labels currently in force. A public setLabels method takes both wordings. I stack when the wording is set and not on every switch, since updateState is called with moving offsets and the label for a state is constant between calls to setLabels. The fields are initialised from the constants, so they are ready before anything can ask for a label.

Taking both labels in one call is deliberate. The two phrases are a pair, a prompt and its follow-up, and setting one without thinking about the other would easily leave a custom slide prompt next to the built-in release prompt. An owner who really wants to keep one built-in phrase passes null for it. I treat only null this way: an empty string is a legitimate request for no text in that state, and it stacks to an empty string.

The timing matters as well. If setLabels only stored the values, a view in state 0 would go on showing the old prompt until an offset crossed the threshold and came back, because the branches touch the text only when expandState changes. The first thing a user sees would then be the wrong wording. So setLabels also refreshes the text, picking the label from expandState. The same small method serves both branches of updateState, where expandState is already assigned before the text is set, so it always picks the label for the new state. The arrow is left alone, since its angle depends on the state and not on the words.

Taking the built-in wording as an example, going to state 1 today sets the literal "释\n放\n进\n入\n详\n情". With the new lines the constant "释放进入详情" goes through the helper, which puts a newline before every character but the first, and the result is that same eleven-character string. The slide phrase works out identically. An owner who never calls setLabels therefore gets the same text at the same moments, and the rotation calls to 180 and 0 with their 180 ms duration are untouched.

For a custom case, suppose an owner calls setLabels("查看全部", null) while the view is in state 0. There is no equivalent today; the slide phrase is all it can set there. With the change the label becomes "查\n看\n全\n部" straight away, crossing the threshold shows the built-in release phrase, and returning shows the custom prompt again. If the same call arrives in state 1, the text on screen is the release phrase and the custom prompt waits for the way back.

The helper walks code points and not single chars. Splitting on chars would put a newline between the two halves of a surrogate pair, so an emoji or a rare ideograph would turn into two broken glyphs. Stepping by Character.charCount avoids that. It does not keep combining sequences together, which I accept for short prompts like these. A space in the wording becomes a line of its own, a visible gap, which seems reasonable for stacked text.

Existing callers go on working. The banner adapter sets a threshold on the view and feeds positions to updateState, and neither signature changes. It can call setLabels where it sets the threshold, and because the refresh follows the current state, a reused view also ends up with the right words. One thing still has to be checked: the text the layout gives the label before any switch is probably the slide phrase. I leave it alone at construction, so a view nobody configures starts exactly as it does now.

Tests should pin the default strings after a switch in each direction, character for character including newlines. They should also cover setLabels in state 0 and in state 1, a null on either side, an empty label, and a label containing a surrogate pair. One more check is worth having: setLabels must not alter the state, so an offset on the same side of the threshold afterwards must not start the arrow animation.

@@ -2,7 +2,8 @@
  * Shows a vertical "more" indicator made of an arrow and a text label. The owner passes the
  * current horizontal offset to updateState. When the offset crosses a pixel threshold, the view
  * flips between two states, rotating the arrow and swapping the label text. The threshold starts
- * at 80dp, converted in initView, and setCollapseThreshold can override it.
+ * at 80dp, converted in initView, and setCollapseThreshold can override it. The label of each state
+ * has a built-in wording, and setLabels can replace it.
  */
 package com.dangdang.buy2.recommend.view;
 
@@ -21,6 +22,11 @@
 
 public class MiniProductMoreView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Built-in wording, kept as plain text. stackVertically prepares it for the narrow view.
+     */
+    private static final String DEFAULT_COLLAPSED_LABEL = "滑动进入详情";
+    private static final String DEFAULT_EXPANDED_LABEL = "释放进入详情";
     private ImageView arrowView;
     private TextView descView;
     private int collapseThreshold;
@@ -29,6 +35,11 @@
      * 180°). The field starts at 0.
      */
     private int expandState = 0;
+    /**
+     * The labels for state 0 and state 1, already stacked and ready to be shown.
+     */
+    private String collapsedLabel = stackVertically(DEFAULT_COLLAPSED_LABEL);
+    private String expandedLabel = stackVertically(DEFAULT_EXPANDED_LABEL);
 
     public MiniProductMoreView(Context context) {
         super(context);
@@ -71,9 +82,7 @@
             if (expandState != 1) {
                 expandState = 1;
                 arrowView.animate().rotation(180).setDuration(180);
-                // A newline between each character stacks the label vertically inside the narrow
-                // view.
-                descView.setText("释\n放\n进\n入\n详\n情");
+                showCurrentLabel();
                 return;
             }
             return;
@@ -81,7 +90,7 @@
         if (expandState != 0) {
             expandState = 0;
             arrowView.animate().rotation(0).setDuration(180);
-            descView.setText("滑\n动\n进\n入\n详\n情");
+            showCurrentLabel();
         }
     }
 
@@ -92,4 +101,37 @@
     public final void setCollapseThreshold(int collapseThreshold) {
         this.collapseThreshold = collapseThreshold;
     }
+
+    /**
+     * Replaces the wording of both states. Pass plain text without line breaks; the view stacks the
+     * characters itself. A null label brings back the built-in wording for that state. The label on
+     * screen changes at once, while the arrow and expandState stay as they are.
+     */
+    public final void setLabels(@Nullable String collapsedLabel, @Nullable String expandedLabel) {
+        this.collapsedLabel = stackVertically(collapsedLabel != null ? collapsedLabel : DEFAULT_COLLAPSED_LABEL);
+        this.expandedLabel = stackVertically(expandedLabel != null ? expandedLabel : DEFAULT_EXPANDED_LABEL);
+        showCurrentLabel();
+    }
+
+    private void showCurrentLabel() {
+        descView.setText(expandState == 1 ? expandedLabel : collapsedLabel);
+    }
+
+    /**
+     * Puts a newline between each character, which stacks the label vertically inside the narrow
+     * view. It steps by code point so that a surrogate pair stays on one line.
+     */
+    private static String stackVertically(String label) {
+        StringBuilder stacked = new StringBuilder();
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (index > 0) {
+                stacked.append('\n');
+            }
+            stacked.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return stacked.toString();
+    }
 }
